The AM.BUILD.MODEL contract lets callers fill in values that only make sense together one field at a time, with nothing looking at the combination. A deviation minimum above the maximum, a bound that is not a number, or a filter with no operator all go into the contract unnoticed.

Callers should be able to supply the two deviation bounds as one range, and the filter's field, operator and value as one filter. A bad or incomplete combination should be refused with an IllegalArgumentException naming the field, leaving the contract untouched. The existing single-field setters must keep accepting whatever they accept today.

The contract class is a thin wrapper: each setter passes its String on to setProperty with the matching field name. That is fine for fields that stand alone, but two groups here do not. DEVIATION.MIN and DEVIATION.MAX are the two ends of one range, and FILTER.FIELD, FILTER.OPR and FILTER.VALUE are the three parts of one condition. The comments next to these setters say plainly that nothing ties them together.

For the deviation bounds, setDeviationMax stores the given String without checking that it is numeric or that it is not below the minimum, and setDeviationMin notes that the class never compares the two. A caller who swaps the arguments therefore builds a contract that looks perfectly healthy on the client. Whether the server later refuses it, and how clear its message is, I have to leave open, but the client already holds everything needed to notice.

The filter has the same gap in another form. Each of its setters names only its own field, so forgetting one call leaves a filter with a hole in it. Nothing in the class expresses that the three belong together, and the caller has to remember it every time.

The obvious spot for a check would be inside the existing setters, and I reject that. When setDeviationMax runs, the minimum may not have been set yet, or may be about to be replaced. Moving a range from 1..2 to 5..6 by setting the minimum first passes through 5..2, which a check in the setter would refuse although the end result is valid. It would also start throwing at callers who rely on the pass-through today.

So I add two operations that take the whole group at once: setDeviationRange with both bounds, and setFilter with field, operator and value. Having all the values in hand is what makes the check possible without asking about call order. The single setters keep their bodies, so existing calls behave as before, and the new methods write through them, which keeps the field names in one place.

I also consider comparing a new bound with what the contract already holds, through getDeviationMin or getDeviationMax. Those return a TProperty, and I would need to rely on how it exposes its value and on what it reports for a field that was never set. Working from the arguments alone avoids both questions and gives a rule that is easy to state.

The order of work inside the new methods matters. Every check runs before the first write, so a rejected call leaves both deviation fields, or all three filter fields, as they were. If I wrote the minimum and then found the maximum unusable, a caller who caught the exception would be left with half of the new range mixed with half of the old one, which is worse than no check at all.

Take a minimum of "5" and a maximum of "2". Today setDeviationMin("5") and setDeviationMax("2") both go straight to setProperty and the inverted range sits in the contract. With setDeviationRange("5", "2") the two parse to 5 and 2, the comparison finds the lower one greater, and the caller gets an IllegalArgumentException reading "DEVIATION.MIN 5 is greater than DEVIATION.MAX 2", with neither field written.

The comparison has to be numeric, because as text "10" sorts before "9" and a range of 9 to 10 would look inverted. BigDecimal fits better than double since it takes decimal text exactly, and it only costs one import from the standard library. I use compareTo rather than equals, so "1.0" and "1.00" count as the same bound. Equal bounds are accepted, because only a minimum strictly above the maximum is a contradiction.

The parsed numbers serve only for checking. What goes into the contract is the caller's own String, so "1.50" is stored as "1.50" and not reformatted. That keeps the new path in line with setDeviationMin and setDeviationMax, which also store what they are given. One consequence is that exponent notation such as "1E3" passes the check, since BigDecimal accepts it, and is sent in that form; whether the server likes it remains the caller's concern, as it is with the single setters.

Text that is not a decimal number is refused. A maximum of "5%" gives "DEVIATION.MAX is not a decimal number: 5%", and a value with surrounding blanks fails in the same way because BigDecimal does not trim. A null bound would otherwise surface as a bare NullPointerException from the constructor, so I turn it into the same kind of error with the field name in it. Negative bounds are allowed, since nothing in the class says that a deviation must be positive. A range that is open at one end is not something the new method offers; a caller who wants only one bound still has the single setter.

For the filter I require all three parts to be present and not blank. With "CATEGORY", a null operator and "1001", the separate setters today accept each value as it comes, while setFilter stops with "FILTER.OPR is required for a complete filter" before writing anything. I do not check the operator against a list, because the class defines none and a guessed one would wrongly reject operators that the server knows. A caller who deliberately wants a blank filter value can still use the individual setters.

Some comments have to move with the behaviour. The one in setDeviationMin claims that the class never compares the two bounds, which stops being true, and the one in setDeviationMax should tell readers where the check lives. The filter comment says that each setter names only its own field, which now needs to be limited to the three single-field setters. The class description is the natural place to say that these two groups can also be set as a unit.

Tests should pin down the range first: "1" with "2" writes both fields unchanged, "9" with "10" is accepted, equal bounds such as "1.0" and "1.00" are accepted, and "5" with "2" throws. After a rejected call on a contract that already holds a range, both old bounds should still be there, and the same goes for a rejected filter that has each part missing in turn. A last case should show that setDeviationMax still takes "5%" and that setDeviationMin may be set above the maximum, since that tolerance is what existing callers may lean on.

@@ -1,10 +1,17 @@
 package com.fendenor.tsdk.am;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * The Class TAmBuildModel.
+ * <p>
+ * Fields that only make sense together can be set as a unit: the deviation
+ * bounds with {@link #setDeviationRange(String, String)} and the filter with
+ * {@link #setFilter(String, String, String)}. Both check their arguments before
+ * writing any field. The single-field setters pass their value on unchecked.
  */
 public class TAmBuildModel extends TContract {
 
@@ -249,8 +256,8 @@
 	 * @param value property value
 	 */
 	public void setDeviationMax(String value) {
-		// Stored as the given String. Nothing here checks that it is numeric or that it is not
-		// below DEVIATION.MIN.
+		// Stored as the given String. This setter does not check that it is numeric or that it
+		// is not below DEVIATION.MIN; setDeviationRange does both.
 		setProperty(value, TAmBuildModel.DEVIATION_MAX);
 	}
 
@@ -269,7 +276,8 @@
 	 * @param value property value
 	 */
 	public void setDeviationMin(String value) {
-		// Set independently of DEVIATION.MAX, and this class never compares the two bounds.
+		// Set independently of DEVIATION.MAX. The two bounds are only compared when they are
+		// given together to setDeviationRange.
 		setProperty(value, TAmBuildModel.DEVIATION_MIN);
 	}
 
@@ -283,6 +291,49 @@
 	}
 
 	/**
+	 * Sets the AM.BUILD.MODEL fields DEVIATION_MIN and DEVIATION_MAX as one range.
+	 * If the range is rejected, neither field is written.
+	 * 
+	 * @param min lower bound, a decimal number
+	 * @param max upper bound, a decimal number that is not below min
+	 * 
+	 * @throws IllegalArgumentException if a bound is null or not a decimal number,
+	 *         or if min is greater than max
+	 */
+	public void setDeviationRange(String min, String max) {
+		// Both bounds are checked before the first write, so a rejected range never leaves
+		// one new bound next to one old bound.
+		BigDecimal lower = parseDeviation(TAmBuildModel.DEVIATION_MIN, min);
+		BigDecimal upper = parseDeviation(TAmBuildModel.DEVIATION_MAX, max);
+		if (lower.compareTo(upper) > 0) {
+			throw new IllegalArgumentException(TAmBuildModel.DEVIATION_MIN + " " + min
+					+ " is greater than " + TAmBuildModel.DEVIATION_MAX + " " + max);
+		}
+		// The given Strings are stored, not the parsed numbers, as in the single setters.
+		setDeviationMin(min);
+		setDeviationMax(max);
+	}
+
+	/**
+	 * Parses a deviation bound.
+	 * 
+	 * @param fieldName field name used in the error message
+	 * @param value bound to parse
+	 * 
+	 * @return the bound as a number
+	 */
+	private static BigDecimal parseDeviation(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(fieldName + " is required for a deviation range");
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a decimal number: " + value, e);
+		}
+	}
+
+	/**
 	 * Sets the AM.BUILD.MODEL field REBALANCE.
 	 * 
 	 * @param value property value
@@ -307,7 +358,8 @@
 	 */
 	public void setFilterField(String value) {
 		// FILTER.FIELD, FILTER.OPR and FILTER.VALUE are three separate single-value fields. Each
-		// setter names only its own field, so a change to one call does not touch the others.
+		// single-field setter names only its own field, so a change to one call does not touch
+		// the others. setFilter writes all three.
 		setProperty(value, TAmBuildModel.FILTER_FIELD);
 	}
 
@@ -354,6 +406,39 @@
 	 */
 	public TProperty getFilterValue() {
 		return getProperty(TAmBuildModel.FILTER_VALUE);
+	}
+
+	/**
+	 * Sets the AM.BUILD.MODEL fields FILTER_FIELD, FILTER_OPR and FILTER_VALUE as one
+	 * filter. If a part is missing, none of the three fields is written.
+	 * 
+	 * @param field field to filter on
+	 * @param opr filter operator, passed through as given
+	 * @param value value to compare with
+	 * 
+	 * @throws IllegalArgumentException if any part is null or blank
+	 */
+	public void setFilter(String field, String opr, String value) {
+		// All parts are checked before the first write, so the old filter stays whole when
+		// the new one is rejected.
+		requireFilterPart(TAmBuildModel.FILTER_FIELD, field);
+		requireFilterPart(TAmBuildModel.FILTER_OPR, opr);
+		requireFilterPart(TAmBuildModel.FILTER_VALUE, value);
+		setFilterField(field);
+		setFilterOpr(opr);
+		setFilterValue(value);
+	}
+
+	/**
+	 * Checks that a part of a filter is present.
+	 * 
+	 * @param fieldName field name used in the error message
+	 * @param value filter part to check
+	 */
+	private static void requireFilterPart(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(fieldName + " is required for a complete filter");
+		}
 	}
 
 	/**
